The paired amount/percentage panel can be filled from code only through the amount. A screen that already knows the percentage, for example a stored discount rate or commission rate, has no way to put it in. It has to work out the amount against the total itself and pass that in, duplicating the panel's own rounding. The result can also drift from what a user typing the same percentage would get.

I want a public way to set the percentage programmatically. The amount should then be recomputed against the current total exactly as a user's percentage edit does. Like the existing value setter, it should notify no listeners.

Today the two directions of the calculation live inline in tffValorFocusLost. If the total is zero, both fields are set to 0. Otherwise a null event or an event from tffValor recomputes the percentage as amount × 100 / total, with three places and half-down rounding. An event from tffPercentual recomputes the amount as percentage × total / 100, with two places and half-down rounding. After that, a "value" change fires only when the event is non-null and the amount differs from oldValue.

The public side offers setValue, which writes the amount and calls tffValorFocusLost(null). The percentage has only getPercentual. The percentage-to-amount formula can only be reached through a real focus event coming from tffPercentual, so calling code cannot use it.

That is the gap. A caller holding a rate must compute rate × total / 100 itself and pass it to setValue. Then the panel recomputes the percentage from that amount, and the result may not round-trip. Take total 450 and a rate of 33.333: 33.333 × 450 / 100 is 149.9985. The panel would round that to 150.00 if it did the work, but a caller may round differently. Letting the panel own the calculation in both directions removes that duplication.

I could fake an event, building a FocusEvent whose source is tffPercentual and passing it to tffValorFocusLost. That would be wrong. A non-null event enables the property-change firing, so a programmatic set would notify listeners. That breaks the rule, already stated in the class comment, that setters fire nothing. Faking an AWT event to steer a private branch is also fragile.

Instead I pull the calculation into a private recalcular(boolean aPartirDoPercentual). It does the zero-total clearing first. Then it computes the amount from the percentage when the flag is true, and the percentage from the amount otherwise. The formulas, scales and rounding mode stay exactly as they are now.

tffValorFocusLost keeps its source dispatch. A null event or tffValor calls recalcular(false), tffPercentual calls recalcular(true), and the firing check that follows is untouched. The two listeners are attached only to tffValor and tffPercentual, so every event that reaches this method comes from one of them. Moving the zero-total check into the helper therefore changes nothing for any event that can actually occur. setValue keeps calling tffValorFocusLost(null), which still leads to recalcular(false) and fires nothing. Its behaviour, and what the existing example and test get from setValue(90) with total 450, stays the same.

The new public setPercentual(Number) mirrors setValue. It records the current amount into oldValue, as setValue does. It also records the current percentage into oldValuePercentual. It writes the percentage, with null becoming 0d just as setValue treats null, and then calls recalcular(true). Because it never goes through the event path, it fires nothing. The name follows the existing getPercentual and setNomeComponentePercentual. I take a Number rather than an Object because nothing forces an interface signature on this one, and a typed parameter avoids the ClassCastException that setValue can throw.

Examples with total 450. Today setPercentual does not exist. After the change, setPercentual(20) leaves the percentage at 20 and sets the amount to 20 × 450 / 100 = 90.00, the same pair that setValue(90) produces through the other direction. setPercentual(null) sets the percentage to 0 and the amount to 0.00. If the total is still the initial 0d, any setPercentual call clears both fields to 0, as focus loss already does. The field javadoc says only that focus loss resets the fields while the total is zero, so I mend it to mention the setters too.

There are edge cases. A percentage above what the three-integer-digit field can show is handled, or not, by the formatted field itself, as it would be for typed input, so I add no clamping. setTotal still does not recompute either field. That is existing behaviour outside this request, and changing it could alter what current callers read after setTotal. I also update the class header comment, which now says only setValue reuses the recomputation, so that it names both setters and the direction each one computes in.

A test should pin down several things. With total 450, setPercentual(20) gives getValue() 90.0 and getPercentual() 20.0, and a registered listener records no event. setPercentual(null) gives 0.0 for both. With a zero total, setPercentual(50) gives 0.0 for both. The existing setValue(90) expectations should still hold, giving a percentage of 20.0.

@@ -3,8 +3,9 @@
  * the caller. Focus gain records the old values. On focus loss, an amount edit recomputes the
  * percentage as amount × 100 / total, and a changed percentage recomputes the amount as percentage
  * × total / 100. A "value" property change fires through the panel's own support object when a
- * user edit leaves the amount different from the one recorded at focus gain. setValue uses the
- * same recomputation but fires nothing.
+ * user edit leaves the amount different from the one recorded at focus gain. setValue and
+ * setPercentual use the same recomputations, from the amount and from the percentage
+ * respectively, but fire nothing.
  */
 package br.com.evvedex.utilcomp.components;
 
@@ -28,8 +29,8 @@
 public class JPValorPercentualFields extends JPPanel implements ComponentParceria {
 	
     /**
-     * Starts at zero, so until setTotal supplies a non-zero number every focus loss resets both
-     * fields to 0.
+     * Starts at zero, so until setTotal supplies a non-zero number every focus loss, and every
+     * call to setValue or setPercentual, resets both fields to 0.
      */
     private Number total = 0d;
 
@@ -104,26 +105,39 @@
     }
 
    private void tffValorFocusLost(FocusEvent evt) {
+        // A null event comes from setValue and is treated like an amount edit.
+        if (evt == null || evt.getSource() == tffValor) {
+            recalcular(false);
+        } else if (evt.getSource() == tffPercentual) {
+            recalcular(true);
+        }
+
+        // Skipped for the null event, so programmatic setValue calls never notify listeners.
+        if (evt != null && oldValue.doubleValue() != tffValor.getValue().doubleValue()) {
+            propChangeValor.firePropertyChange("value", oldValue, tffValor.getValue());
+        }
+    }
+
+   /**
+    * Recomputes one field from the other against the total: the amount from the percentage when
+    * aPartirDoPercentual is true, the percentage from the amount otherwise. Fires nothing.
+    */
+   private void recalcular(boolean aPartirDoPercentual) {
         // A zero total leaves no percentage to compute, so both fields are cleared to 0 rather
         // than dividing by zero.
         if (getTotal().doubleValue() == 0.0d) {
             tffPercentual.setValue(0);
             tffValor.setValue(0);
+        } else if (aPartirDoPercentual) {
+            // With total 450, percentage 20 gives 20 × 450 / 100 = 90.00, rounded half-down to
+            // two places.
+            tffValor.setValue((new BigDecimal(tffPercentual.getValue().doubleValue()).multiply(new BigDecimal(getTotal().doubleValue()))).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN));
         } else {
-            // A null event comes from setValue and is treated like an amount edit. With total 450,
-            // amount 90 gives 90 × 100 / 450 = 20.000, rounded half-down to three places.
-            if (evt == null || evt.getSource() == tffValor) {
-                tffPercentual.setValue((new BigDecimal(tffValor.getValue().doubleValue()).multiply(BigDecimal.valueOf(100))).divide(new BigDecimal(getTotal().doubleValue()), 3, BigDecimal.ROUND_HALF_DOWN));
-            } else if (evt.getSource() == tffPercentual) {
-                tffValor.setValue((new BigDecimal(tffPercentual.getValue().doubleValue()).multiply(new BigDecimal(getTotal().doubleValue()))).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN));
-            }
-        }
-
-        // Skipped for the null event, so programmatic setValue calls never notify listeners.
-        if (evt != null && oldValue.doubleValue() != tffValor.getValue().doubleValue()) {
-            propChangeValor.firePropertyChange("value", oldValue, tffValor.getValue());
-        }
-    }
+            // With total 450, amount 90 gives 90 × 100 / 450 = 20.000, rounded half-down to three
+            // places.
+            tffPercentual.setValue((new BigDecimal(tffValor.getValue().doubleValue()).multiply(BigDecimal.valueOf(100))).divide(new BigDecimal(getTotal().doubleValue()), 3, BigDecimal.ROUND_HALF_DOWN));
+        }
+   }
 
    private void tffValorFocusGained(FocusEvent evt) {
 	   oldValue = tffValor.getValue();
@@ -158,6 +172,17 @@
 
    public Number getPercentual() {
 	   return tffPercentual.getValue();
+   }
+
+   /**
+    * Sets the percentage and recomputes the amount from it against the current total, the same
+    * way a percentage edit does on focus loss. Null becomes 0. Like setValue, fires nothing.
+    */
+   public void setPercentual(Number percentual) {
+	   this.oldValue = this.tffValor.getValue();
+	   this.oldValuePercentual = this.tffPercentual.getValue();
+	   this.tffPercentual.setValue((percentual != null ? percentual : 0d));
+	   this.recalcular(true);
    }
 
     @Override
